On the image choice screen, the three options each carry their own copy of the same tap handling and the same image loading. The copies differ only in which views they touch, which position they submit and how the picture is loaded. Any change to what happens on a correct answer must be repeated three times, and a missed copy would make one option behave differently from the others. Please give the answer rules and the local-or-remote image choice one home each. What learners see, what is submitted and how each picture is drawn must stay exactly as they are.

The functions showImage1, showImage2 and showImage3 each do two jobs after making their views visible. They install a click listener that decides what a tap means, and they choose where the option's picture comes from. Both jobs are written out in full in every function, so the rules of the question exist three times.

The tap rule is the more delicate of the two. A tap is ignored when isAnswer is already true. A correct tap pauses iMediaPlayer, stops the title animation, sets ic_link_success on the state view, sets isAnswer, unlocks the next link, submits the answer and opens the dialog. A wrong tap only calls showAnim on that option's layer. Across the three listeners, the only real differences are the state view, the layer and the second argument of asyncSubmitInteractive.

The need here is one of upkeep, not of a wrong result: as far as I can tell from comparing them, the three copies agree today. The risk lies in the next change to the sequence. If someone adds a step after a correct answer and misses showImage3, the third option quietly behaves differently, and nothing in the compiler would point it out. Since the correct option can presumably land in any position, such a slip could easily pass a quick manual check.

I want one function, answerOption, to own the meaning of a tap. It takes the option, its zero-based slot, the ImageView that shows the success mark, and a callback for a wrong tap. It belongs directly beneath isAnswer, because it becomes the only tap code that reads or sets that flag, and the comment above the flag still describes it correctly: the first correct tap sets it, and later taps on any option do nothing.

The order of the steps has to survive. Audio stops before the success mark appears, and isAnswer becomes true before loadAsyncUnlockNextLink, asyncSubmitInteractive and showAnimDialog run. I keep that sequence call for call. Setting the flag ahead of those three calls matters if any of them ever leads back to a tap, so I do not want to tidy it into a different place.

For a wrong tap I return early instead of keeping the long if and else. The result is the same: when option.correctAnswer is false, onWrong runs, isAnswer stays false, and the learner can try again. The check on isAnswer still comes first, so a wrong option tapped after the right one does not animate either.

The wrong-tap callback deserves a word, since passing the layer view itself would look simpler. The parameter type of showAnim is declared elsewhere and I would have to check it before writing it into a signature. With a callback, each option function keeps its own showAnim(binding.linkLayer1) call, or the matching one for its layer, and the argument keeps whatever concrete type the binding gives it. The state view needs no such care, because setImageResource is an ImageView method, so ImageView is the natural type there, and it only costs an import.

The submitted position is the detail I most want to protect. Today the literals are "0", "1" and "2", always with "4" as the first argument. The new function receives the Int values 0, 1 and 2 and calls slot.toString(), which yields the same strings. The server probably relies on these values, so neither the "4" nor the zero-based counting may move.

Take a question whose second option is correct. Under the present code, a tap on the first option finds correctAnswer false and runs showAnim on linkLayer1, leaving isAnswer false. A tap on the second then marks linkState2 and calls asyncSubmitInteractive("4", "1"). Under the new code, the first tap enters answerOption with slot 0 and runs the callback, which animates linkLayer1. The second enters with slot 1, marks linkState2 and submits "4" and "1". A third tap, on any option, returns at once in both versions.

Image loading follows the same pattern with a smaller rule: ask loadLocalResource for option.imageFileInfo.id, use the path it hands back if that is not blank, and otherwise use option.imageFile. I put this into loadOptionImage, which works out the source and passes it to a callback. For a local path such as /data/a.png, the callback receives that path. For a blank path it receives option.imageFile. Both match what each option does now.

The callback is there because the three load calls are not identical. Option one calls load with only the source, so it gets the default of load, whereas options two and three pass 15f. That may be an oversight or it may be deliberate, and the code does not say which. Making them equal would change how a picture is drawn, so I leave the difference visible at the three call sites and keep the comment that points it out.

I considered going further, with a small class holding all the views of one option and a single function in place of the three. That would also fold in the visible() calls, but it would need declared types for every view and an extra field for the load difference. The remaining wiring is short enough to read at a glance, so I prefer to share only the rules and let showImage1, showImage2 and showImage3 name their own views. Their signatures stay as they are, which means whatever calls them needs no attention.

Nothing outside the screen should notice. PopfoxClickListener opens it through LinkImgSelectStyle2Activity.start with the application context, and that call has no link to how options are handled. Both new functions are private, so they add nothing to what other code can use. One assumption to confirm at compile time is that option.imageFile is a non-null String, which is likely, since it is passed to the same load call as the local path.

A test should place the correct option in each of the three positions in turn and check that the submitted pair is "4" with "0", "1" or "2", and that only the matching state view gets ic_link_success. It should also tap a wrong option first and confirm that nothing is submitted, then tap twice on the right one and confirm a single submission. For images, one case with a local path and one with a blank path are enough per option, along with a check that 15f reaches load only for the second and third.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.databinding.ActivityLinkImgSelectStyle2Binding
@@ -129,6 +130,31 @@
     private var isAnswer = false
 
     /**
+     * Handles a tap on any of the three options. The slot is the zero-based option position, which
+     * is submitted as the answer, and stateView shows the success mark of that option.
+     */
+    private fun answerOption(
+        option: QuestionOption,
+        slot: Int,
+        stateView: ImageView,
+        onWrong: () -> Unit
+    ) {
+        if (isAnswer) return
+        // A wrong tap only runs onWrong and leaves isAnswer false, so the learner can try again.
+        if (!option.correctAnswer) {
+            onWrong()
+            return
+        }
+        iMediaPlayer?.pause()
+        stopTitleAudioAnimation()
+        stateView.setImageResource(com.belteren.popfox.ai.R.drawable.ic_link_success)
+        isAnswer = true
+        loadAsyncUnlockNextLink()
+        asyncSubmitInteractive("4", slot.toString())
+        showAnimDialog()
+    }
+
+    /**
      *  加载资源
      * */
     private fun loadResource() {
@@ -154,83 +180,46 @@
      * */
     private var mPlayUrl = ""
 
+    /**
+     * Passes the source of the option's picture to show. The local copy is used when its path is
+     * not blank; otherwise it is the option's remote imageFile.
+     */
+    private fun loadOptionImage(option: QuestionOption, show: (String) -> Unit) {
+        loadLocalResource(option.imageFileInfo.id) {
+            if (it.isNotBlank()) {
+                show(it)
+            } else {
+                show(option.imageFile)
+            }
+        }
+    }
+
 
     private fun showImage1(option: QuestionOption) {
         binding.linkHeadButton1.visible()
         binding.linkLayer1.visible()
         binding.linkView1.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            // A wrong tap only runs showAnim on the option's layer and leaves isAnswer false, so
-            // the learner can try again.
-            if (option.correctAnswer) {
-                iMediaPlayer?.pause()
-                stopTitleAudioAnimation()
-                binding.linkState1.setImageResource(com.belteren.popfox.ai.R.drawable.ic_link_success)
-                isAnswer = true
-                loadAsyncUnlockNextLink()
-                // The second argument is the zero-based option slot, "0" here and "1" and "2" in
-                // showImage2 and showImage3.
-                asyncSubmitInteractive("4", "0")
-                showAnimDialog()
-            } else showAnim(binding.linkLayer1)
-        }
-        // The local copy is used when its path is not blank; otherwise the option's remote
-        // imageFile is loaded.
-        loadLocalResource(option.imageFileInfo.id) {
-            if (it.isNotBlank()) {
-                binding.linkImg1.load(it)
-            } else {
-                binding.linkImg1.load(option.imageFile)
-            }
-        }
+            answerOption(option, 0, binding.linkState1) { showAnim(binding.linkLayer1) }
+        }
+        loadOptionImage(option) { binding.linkImg1.load(it) }
     }
 
     private fun showImage2(option: QuestionOption) {
         binding.linkHeadButton2.visible()
         binding.linkLayer2.visible()
         binding.linkView2.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            if (option.correctAnswer) {
-                iMediaPlayer?.pause()
-                stopTitleAudioAnimation()
-                binding.linkState2.setImageResource(com.belteren.popfox.ai.R.drawable.ic_link_success)
-                isAnswer = true
-                loadAsyncUnlockNextLink()
-                asyncSubmitInteractive("4", "1")
-                showAnimDialog()
-            } else showAnim(binding.linkLayer2)
-        }
-        loadLocalResource(option.imageFileInfo.id) {
-            if (it.isNotBlank()) {
-                // Options two and three pass 15f to load, while option one uses load's default.
-                binding.linkImg2.load(it, 15f)
-            } else {
-                binding.linkImg2.load(option.imageFile, 15f)
-            }
-        }
+            answerOption(option, 1, binding.linkState2) { showAnim(binding.linkLayer2) }
+        }
+        // Options two and three pass 15f to load, while option one uses load's default.
+        loadOptionImage(option) { binding.linkImg2.load(it, 15f) }
     }
 
     private fun showImage3(option: QuestionOption) {
         binding.linkHeadButton3.visible()
         binding.linkLayer3.visible()
         binding.linkView3.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            if (option.correctAnswer) {
-                iMediaPlayer?.pause()
-                stopTitleAudioAnimation()
-                binding.linkState3.setImageResource(com.belteren.popfox.ai.R.drawable.ic_link_success)
-                isAnswer = true
-                loadAsyncUnlockNextLink()
-                asyncSubmitInteractive("4", "2")
-                showAnimDialog()
-            } else showAnim(binding.linkLayer3)
-        }
-        loadLocalResource(option.imageFileInfo.id) {
-            if (it.isNotBlank()) {
-                binding.linkImg3.load(it, 15f)
-            } else {
-                binding.linkImg3.load(option.imageFile, 15f)
-            }
-        }
+            answerOption(option, 2, binding.linkState3) { showAnim(binding.linkLayer3) }
+        }
+        loadOptionImage(option) { binding.linkImg3.load(it, 15f) }
     }
 }
